The flashlight quick function toggles from a value the service remembers, not from the real torch. If the torch is turned off somewhere else, such as in quick settings, by another app, or because the camera app took the camera, the next press "turns it off" again and the user has to press twice. It also always uses the first camera id, which on some phones has no flash, so the function does nothing there. The light function should follow the real torch state and drive a camera that actually has a flash.

Today the light case of doPhoneFunction gets the CameraManager from the service, takes getCameraIdList(), and calls setTorchMode on ids[0] with the inverse of the static isLightOn. It then flips isLightOn. The only thing that changes isLightOn is this service's own press. The field comment says so openly: the torch is toggled from the remembered value, not from the camera.

That causes two problems. The first is drift. Say the user turns the torch on with the quick function, so isLightOn becomes true, and later switches it off from the system quick settings tile. On the next press the present code calls setTorchMode(id, false). The torch is already off, so nothing visible happens, and isLightOn flips to false. Only the second press lights the torch. The same happens when another app opens the camera, which turns the torch off without this service knowing.

The second problem is the camera choice. ids[0] is usually the back camera, but not on every device. On a device where "0" has no flash unit and "1" has one, setTorchMode("0", true) throws. onStartCommand logs the exception, and the function never works on that phone. Per the existing comment, isLightOn is at least not flipped in that case, but that is small comfort.

CameraManager already reports the real state through TorchCallback. onTorchModeChanged(cameraId, enabled) fires whenever a torch changes, whoever changed it. onTorchModeUnavailable(cameraId) fires when the camera is taken by someone else, which also means the torch went off. So I can keep isLightOn as the value to toggle from, but let a callback correct it for the camera we drive. I keep the flip after setTorchMode, so a quick second press still works before the callback for our own change arrives. When that callback does arrive it sets the same value again.

The catch is lifetime. The service calls stopSelf after every command, so an instance-level registration would be gone by the time anyone touches the quick settings tile. The state is static already for the same reason. I make the callback a static final field as well, built as an anonymous class in a static context so it holds no reference to a service instance. I register it once per process behind a static isTorchCallbackRegistered flag. It goes on the CameraManager from getApplicationContext() rather than from the service, so the registration leaks nothing that dies with the stopped instance.

For threading I pass an explicit Handler on Looper.getMainLooper(). onStartCommand runs on the main thread, so every read and write of isLightOn and torchCameraId happens on one thread. No volatile or locking is needed. Relying on a null handler would also mean the main thread here, but stating it makes the threading plain.

The camera choice becomes a small static helper. It walks getCameraIdList() and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. That get can return null, so I check for null before unboxing. The result is remembered in a static torchCameraId, so once a camera with a flash is found, the characteristics are not read again in that process. The callback also needs a fixed id to compare against. If no camera has a flash, the helper returns null and the light case does nothing, which is honest on a device without a torch. getCameraCharacteristics throws CameraAccessException. doPhoneFunction already declares throws Exception, and onStartCommand catches and logs, so that path behaves like any other failure here.

I considered reading the state only at press time and not keeping a callback, but CameraManager has no synchronous getter for torch state. The callback is the only source. I also considered registering in onCreate and unregistering in onDestroy. The service stops right after each command, though, so that would miss every change made while nobody presses anything, and those are exactly the changes that cause the drift.

One edge case stays. The first state the callback reports after registration arrives asynchronously on the main looper. It cannot come before the setTorchMode call in the same onStartCommand. So the very first press after the process starts still toggles from the remembered value, false. That is the same as today, since a fresh process also starts from false. From then on the state follows the camera. If the initial report (torch off) lands after our own set (torch on), the change callback for our set should follow it. The value then ends up true. That is probably how the queued callbacks order, and a test is the place to confirm it.

The callback filters on cameraId.equals(torchCameraId). Changes on other cameras, for instance a front flash on some devices, do not touch our state. torchCameraId is set before registration, because the helper runs first in the light case, so the comparison never sees a null that matters. equals called on the non-null cameraId copes with it anyway.

Nothing outside the light case changes. isKuaileTongCalling is untouched, so MyPhoneBroadcastReceiver reads and clears it as before. The service still starts and stops the same way for the existing startService caller and the Robolectric test. The header comment that isLightOn is static and outlives stopped instances stays true. The comment on isLightOn and the comment about ids[0] in the light case become false, so I rewrite both.

New imports are CameraAccessException and CameraCharacteristics from camera2, and Handler and Looper from android.os. TorchCallback and setTorchMode need API 23, the same level setTorchMode already needs, so the minimum the file depends on does not rise.

Worked through once more: on a device with ids "0" (no flash) and "1" (flash), the present code throws on "0" every time. The new code picks "1" and the torch lights. Torch on from the service, then off from quick settings: today the next press is a silent no-op. With the callback registered, isLightOn is already false, so the press turns the torch on.

A Robolectric test in MdingTest should set up a shadow CameraManager with a flash-less "0" and a flash-equipped "1". It should check that a light press drives "1". Then it should fire onTorchModeChanged("1", false) after a press that turned it on, and check that the next press requests true. A third check fires onTorchModeUnavailable("1") and expects the same. A case with no flash anywhere should show that no setTorchMode call is made.

@@ -11,10 +11,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -55,10 +59,36 @@
 	public static boolean isKuaileTongCalling = false;
 
 	/**
-	 * The torch is toggled from this remembered value, not from the camera. It is static so it
-	 * survives the service stopping after every command.
+	 * The torch is toggled from this value. Once TORCH_CALLBACK is registered it follows the real
+	 * torch of torchCameraId, so a torch turned off elsewhere (quick settings, another app, the
+	 * camera being taken) is not turned off a second time. It is static so it survives the service
+	 * stopping after every command.
 	 */
 	private static boolean isLightOn = false;
+
+	/** The camera whose torch the light function drives; null until one with a flash is found. */
+	private static String torchCameraId = null;
+
+	/** TORCH_CALLBACK is registered once per process, as the service stops after every command. */
+	private static boolean isTorchCallbackRegistered = false;
+
+	/** Keeps isLightOn in step with the torch of torchCameraId, whoever changes it. */
+	private static final CameraManager.TorchCallback TORCH_CALLBACK = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			if (cameraId.equals(torchCameraId)) {
+				isLightOn = enabled;
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			// The camera is in use elsewhere, which turns its torch off.
+			if (cameraId.equals(torchCameraId)) {
+				isLightOn = false;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -210,12 +240,15 @@
 					AudioManager.FLAG_SHOW_UI);
 			break;
 		case light:
-			CameraManager camera = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-			// The first camera id is used. If setTorchMode throws, for example because that camera
-			// has no flash, isLightOn is not flipped.
-			String[] ids = camera.getCameraIdList();
-			if (ids.length > 0) {
-				camera.setTorchMode(ids[0], !isLightOn);
+			// The application's camera manager is used, as the torch callback outlives this instance.
+			CameraManager camera = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+			// The first camera with a flash unit is used. If no camera has one, nothing happens.
+			String torchId = findTorchCameraId(camera);
+			if (torchId != null) {
+				watchTorch(camera);
+				// If setTorchMode throws, for example because the camera is in use, isLightOn is not
+				// flipped. The flip covers a quick second press before the callback reports it.
+				camera.setTorchMode(torchId, !isLightOn);
 				isLightOn = !isLightOn;
 			}
 			break;
@@ -230,6 +263,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera that has a flash unit and remembers it, or null when no
+	 * camera has one.
+	 */
+	private static String findTorchCameraId(CameraManager camera) throws CameraAccessException {
+		if (torchCameraId != null) {
+			return torchCameraId;
+		}
+		for (String id : camera.getCameraIdList()) {
+			Boolean flash = camera.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (flash != null && flash) {
+				torchCameraId = id;
+				break;
+			}
+		}
+		return torchCameraId;
+	}
+
+	/**
+	 * Registers TORCH_CALLBACK once per process. Its first report arrives later on the main thread,
+	 * so the first press after the process starts still toggles from the remembered value.
+	 */
+	private static void watchTorch(CameraManager camera) {
+		if (!isTorchCallbackRegistered) {
+			// Delivered on the main thread, where onStartCommand also runs.
+			camera.registerTorchCallback(TORCH_CALLBACK, new Handler(Looper.getMainLooper()));
+			isTorchCallbackRegistered = true;
 		}
 	}
 
